When none of the supplied links can be handled on the device, the link-opening helpers do nothing, and the calling screen cannot tell that apart from a successful launch. Callers should be able to learn whether something was actually opened, from every one of these helpers, so they can react to a dead tap. Existing calls, the order links are tried in and the silent no-op must stay as they are.

The Uri version of openActionUris walks its arguments, builds an ACTION_VIEW intent for each, and starts the first one that Packages.isIntentAvailable accepts. On that match it leaves the method early; otherwise the loop runs out and the method ends. Both exits look the same from outside because the return type is void. The String version and the two convenience methods above it are void as well, so the outcome is lost at every level, although the loop knows it exactly at the moment it exits.

I want that outcome handed back as a boolean: true once startActivity has been called, false when the loop finishes without a match. A separate check for whether any link can be opened would be the other obvious route, but a caller would then resolve the same intents twice, and the answer could in principle change between the check and the launch. Showing a toast inside the helper would be simpler for callers, yet it would force one message on every screen and change what users see today. A result leaves that choice to the caller.

Take a deep link pair where nothing handles the app URL but a browser handles the web URL. Today the web URL is started and the caller gets nothing back; afterwards the same web URL is started and the caller gets true. If neither URL resolves, today the call ends quietly, and afterwards it ends just as quietly but yields false. An empty array never enters the loop, so it opens nothing now and will give false, which belongs in the comment on the String version. The comment on the Uri version says the caller is not told, and that stops being true, so it has to be rewritten too.

True has a narrow meaning: an activity resolved and startActivity returned normally. It does not say that the target screen accepted the link or showed the right content, and an exception from startActivity still propagates as it does now. The cards for successful and failed requests call openActionUris as a plain statement with a single Uri, so they may ignore the result and keep compiling. Changing a return type does alter the compiled method signature, so classes built against the old one need recompiling; for code that is built together, that is probably a non-issue. I leave those cards alone, since what to tell the user is their decision.

A test should pin down three cases on the Uri version: the first link resolves, only the second resolves, and none resolves. It should check both the boolean and which intent, if any, is started, and in particular that a match on the first link never starts the second. One further check through the String version, with a resolvable link and with an empty array, would show that the result is passed up and not dropped on the way.

@@ -305,37 +305,42 @@
         return "synced".equals(statusNode.asText());
     }
 
-    public static void openUber(Context context) {
-        openActionUris(context, UberConstants.START_UBER_URIS);
+    /**
+     * Returns true if one of the start URIs was launched, false if nothing could handle any.
+     */
+    public static boolean openUber(Context context) {
+        return openActionUris(context, UberConstants.START_UBER_URIS);
     }
 
     /**
      * The app URL comes first, so the web URL is opened only when nothing handles the app URL.
-     */
-    public static void openUber(Context context, UberDeepLinks uberDeepLinks) {
-        openActionUris(context, uberDeepLinks.getAppUrl(), uberDeepLinks.getWebUrl());
-    }
-
-    /**
-     * Parses each string in order and hands them to the Uri overload; an empty array opens
-     * nothing.
-     */
-    public static void openActionUris(Context context, String... urlPathArray) {
+     * Returns true if either was launched, false if nothing could handle them.
+     */
+    public static boolean openUber(Context context, UberDeepLinks uberDeepLinks) {
+        return openActionUris(context, uberDeepLinks.getAppUrl(), uberDeepLinks.getWebUrl());
+    }
+
+    /**
+     * Parses each string in order and hands them to the Uri overload, whose result it returns; an
+     * empty array opens nothing and gives false.
+     */
+    public static boolean openActionUris(Context context, String... urlPathArray) {
         Uri[] uris = new Uri[urlPathArray.length];
 
         for (int i = 0; i < urlPathArray.length; i++) {
             uris[i] = Uri.parse(urlPathArray[i]);
         }
 
-        openActionUris(context, uris);
-    }
-
-    /**
-     * Tries each URI in order and starts only the first one an installed activity resolves; if
-     * none resolves, nothing happens and the caller is not told. FLAG_ACTIVITY_NEW_TASK lets this
-     * start from a non-activity Context.
-     */
-    public static void openActionUris(Context context, Uri... uris) {
+        return openActionUris(context, uris);
+    }
+
+    /**
+     * Tries each URI in order and starts only the first one an installed activity resolves, then
+     * returns true; if none resolves, nothing is started and the result is false, so the caller
+     * can react. True means only that the activity was started, not that it accepted the link.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context.
+     */
+    public static boolean openActionUris(Context context, Uri... uris) {
         for (Uri uri : uris) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -343,9 +348,11 @@
 
             if (Packages.isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isUberAppInstalled(Context context) {
